The SNMP agent keeps no record of what it does. Requests that fail to decode, carry an unknown PDU type or a wrong community leave at most an alarm or a log line. Replies that are abandoned part-way leave the same. Nothing says how many GET, GET-NEXT and SET requests were served or how many responses went out. Operators cannot tell whether the agent is idle, being probed with bad communities, or failing to answer. The agent should keep running counts of requests by outcome and of replies sent or abandoned. Other parts of the program must be able to read them and set them back to zero.

Today handleRequest takes the raw request from listener.response, decodes it with a context chosen by version, and drops it at one of several checkpoints. It can fail to decode, either in the v1/v2 branch or the v3 branch. Building the v3 S context can throw. The PDU type may be none of the three accepted codes, or a version below 3 may present the wrong community. Each of these paths logs a warning or raises a simple alarm and returns. sendReply has its own early exits. They cover a null Variable in the table, a null value from TrapSender.createValue, a failed community recheck, and the two exception handlers for J and IOException. None of these paths, and neither the successful path ending in rsp.a(), leaves anything that can be counted afterwards.

The cause is plain: the class has no state at all besides INSTANCE. Alarms are not a substitute. Some paths raise none; the decode failures only log. An alarm stream is also not something a monitor can subtract from an earlier reading. For an agent, the natural answer is the set of counters a network element reports about its own SNMP handling: requests in, parse failures, bad community names, requests by type, responses out.

I keep the counters on the instance, not in statics. INSTANCE is the only object and both handleRequest and sendReply are instance methods. The two static helpers, closeContext and createContext, need no counting. I use AtomicLong from java.util.concurrent.atomic, which needs one new import. I cannot rule out requests being handled on more than one thread through UdpServerManager. A plain long incremented with ++ could then lose updates. AtomicLong costs little and keeps every count exact. A synchronized block around each increment would also work, but it would add locking to code that has none today.

The set of counters follows the checkpoints that already exist in the code. inRequests is bumped as the very first thing in handleRequest, before any check, so every other "in" counter is a subset of it. inDecodeErrors covers both decode catch blocks and the v3 branch where new S(...) throws. In that last case the request cannot be read either, and a separate counter for it would add little. In the v1/v2 branch, createContext returns null after an IOException. The cast then yields a null context1, and the call on it probably throws inside the same try. That case lands in inDecodeErrors as well, which matches the warning text it already logs.

inBadPduTypes is bumped in the default arm of the switch on pdu.m(), next to the existing alarm. inBadCommunities is bumped in both arms of the community check that versions below 3 go through. One arm is request type 4 without the write community. The other is types 1 and 2 with neither the read nor the write community.

Per-type counts take some thought about where they go. I could bump them in the switch cases, but then a GET rejected for its community would count as a GET. That inflates the served count exactly when someone is probing with bad communities, which is the situation the counters should make visible. So I count by type only after the community check has passed: type 1 goes to inGets, type 2 to inGetNexts, and type 4 to inSets. The switch guarantees that reqType is one of 1, 2 or 4 at that point, so a final else for type 4 is safe. The -96, -95 and -93 codes are the standard GET, GET-NEXT and SET PDU tags, which fits the alarm texts that already call type 4 a SET.

On the reply side, outResponses is bumped right after rsp.a() returns. That is the only point where sendReply completes normally, so an exception thrown by rsp.a() itself is not counted as a response. outErrorResponses is bumped alongside it when rsp.j is nonzero. That happens when an entry with row or column -1, or the entry flagged through listener.owner, set the error status. One subtlety: rsp.j takes the status of the first failing entry whose status is nonzero. If every failing entry has status 0, rsp.j stays 0 and the response counts as a plain response. The counter therefore counts responses sent with a nonzero error status, and that is how I document it.

abandonedReplies covers every path in sendReply that ends without a response. These are the null Variable, the null value from createValue, both arms of the community recheck, and both exception handlers. I bump it next to the existing alarm or log call in each case. I add no new alarm and change no message, so the alarm and log output stays exactly as it is.

sendReply is also called directly with listener.info and listener.response from the script commands. Replies sent that way go through the same code and are counted like any other. That is what I want: outResponses counts responses produced by this agent, whoever triggers them. The vendor prefix that goes to TrapSender.sendReply may leave varTables[0] null, and then handleRequest skips its own reply. Whatever TrapSender sends in that case is probably outside these counters unless it calls back into sendReply. The per-type count for such a request is still taken, since it passed the community check.

Readers get one public getter per counter, plus a method that sets them all to zero. That allows both a monotonic reading and a reading since a chosen moment. The getters only read, and resetCounters sets each AtomicLong in turn. A reset that races with a request may land between two counters of the same request. That is acceptable for monitoring and not worth a lock. No existing method changes signature. handleRequest and sendReply are still called the same way from UdpServerManager and ScriptCommands, and h.a(SnmpAgent.INSTANCE) in TrapSender is untouched. Every alarm text, log text and return path stays as it is.

Take a v2 GET carrying the read community with one ordinary varbind whose Variable has a valid row and column. Today it produces a response and leaves no trace. With the counters it gives inRequests 1, inGets 1 and outResponses 1, with the other counters at 0. Take a v1 SET carrying only the read community. Today it raises "SNMPAgent:Wrong Community for SET request from:" plus the address and returns. With the counters it raises the same alarm and leaves inRequests at 1 and inBadCommunities at 1, while inSets stays 0. Finally, take a GET whose only Variable has row -1 and status 2. The response goes out with rsp.j 2 and rsp.k 1, so outResponses and outErrorResponses both become 1.

A test should drive handleRequest through these three cases and check each getter, plus a request whose bytes fail to decode, which must move only inRequests and inDecodeErrors. It should also call sendReply with a table holding a null Variable and check that abandonedReplies rises while outResponses does not. Last, it should check that resetCounters brings every getter back to 0. Because INSTANCE is shared, each test should reset the counters first.

@@ -34,12 +34,90 @@
 import com.telvavex.mv.logging.UdpServerManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SnmpAgent implements b_2
 {
   public static final SnmpAgent INSTANCE = new SnmpAgent();
 
   private SnmpAgent() {}
+
+  // Counts of requests and replies since start-up or the last resetCounters(). Each counter is
+  // atomic so that it stays exact when requests are handled on more than one thread.
+  private final AtomicLong inRequests = new AtomicLong();
+  private final AtomicLong inDecodeErrors = new AtomicLong();
+  private final AtomicLong inBadPduTypes = new AtomicLong();
+  private final AtomicLong inBadCommunities = new AtomicLong();
+  private final AtomicLong inGets = new AtomicLong();
+  private final AtomicLong inGetNexts = new AtomicLong();
+  private final AtomicLong inSets = new AtomicLong();
+  private final AtomicLong outResponses = new AtomicLong();
+  private final AtomicLong outErrorResponses = new AtomicLong();
+  private final AtomicLong abandonedReplies = new AtomicLong();
+
+  /** Requests that reached handleRequest, counted before any check. */
+  public long getInRequests() {
+    return inRequests.get();
+  }
+
+  /** Requests that could not be decoded, including v3 requests whose context could not be built. */
+  public long getInDecodeErrors() {
+    return inDecodeErrors.get();
+  }
+
+  /** Requests dropped because their PDU type is not one of the three accepted codes. */
+  public long getInBadPduTypes() {
+    return inBadPduTypes.get();
+  }
+
+  /** Requests below version 3 dropped by the community check on arrival. */
+  public long getInBadCommunities() {
+    return inBadCommunities.get();
+  }
+
+  /** GET requests (request type 1) that passed the community check. */
+  public long getInGetRequests() {
+    return inGets.get();
+  }
+
+  /** GET-NEXT requests (request type 2) that passed the community check. */
+  public long getInGetNextRequests() {
+    return inGetNexts.get();
+  }
+
+  /** SET requests (request type 4) that passed the community check. */
+  public long getInSetRequests() {
+    return inSets.get();
+  }
+
+  /** Responses sent by sendReply, whatever their error status. */
+  public long getOutResponses() {
+    return outResponses.get();
+  }
+
+  /** Responses sent by sendReply with a nonzero error status. */
+  public long getOutErrorResponses() {
+    return outErrorResponses.get();
+  }
+
+  /** Replies that sendReply gave up on before or while sending. */
+  public long getAbandonedReplies() {
+    return abandonedReplies.get();
+  }
+
+  /** Sets every counter back to zero. */
+  public void resetCounters() {
+    inRequests.set(0);
+    inDecodeErrors.set(0);
+    inBadPduTypes.set(0);
+    inBadCommunities.set(0);
+    inGets.set(0);
+    inGetNexts.set(0);
+    inSets.set(0);
+    outResponses.set(0);
+    outErrorResponses.set(0);
+    abandonedReplies.set(0);
+  }
 
   /**
    * After request.e(), the request is wrapped with the agent port and queued; handleRequest
@@ -78,6 +156,7 @@
   public void handleRequest(UdpListener listener)
   {
     a_2 request = listener.response;
+    inRequests.incrementAndGet();
     int snmpVersion = request.a();
     String address = request.b();
     I pdu;
@@ -89,6 +168,7 @@
         pdu = context1.a(request.c());
       } catch (Exception e) {
         TrapSender.logger.warn("Agent Error: decoding v1,v2 message", e);
+        inDecodeErrors.incrementAndGet();
         closeContext(context, null);
         return;
       }
@@ -99,6 +179,7 @@
         context3 = new S(address, TrapSender.agentPort, "Standard");
       } catch (Exception e2) {
         TrapSender.logger.warn("bad v3 context not created", e2);
+        inDecodeErrors.incrementAndGet();
         return;
       }
       TrapSender.fillSession(context3);
@@ -107,6 +188,7 @@
         pdu = context3.a(request.c());
       } catch (Exception e) {
         TrapSender.logger.warn("snmp_agent Error: decoding v3 message", e);
+        inDecodeErrors.incrementAndGet();
         closeContext(context, null);
         return;
       }
@@ -136,6 +218,7 @@
       reqType = 4;
       break;
     default:
+      inBadPduTypes.incrementAndGet();
       AlarmManager.raiseSimpleAlarm(null, 0, "SNMPAgent: error in pduType=" + pdu.m(), 1, 1);
       return;
     }
@@ -144,15 +227,24 @@
     if (snmpVersion < 3) {
       if (reqType == 4) {
         if (!(TrapSender.writeCommunity).equals(pdu.p())) {
+          inBadCommunities.incrementAndGet();
           AlarmManager.raiseSimpleAlarm(null, 0, "SNMPAgent:Wrong Community for SET request from:" + address, 1, 1);
           return;
         }
       }
       else if ((!(TrapSender.readCommunity).equals(pdu.p())) && (!(TrapSender.writeCommunity).equals(pdu.p()))) {
+        inBadCommunities.incrementAndGet();
         AlarmManager.raiseSimpleAlarm(null, 0, "SNMPAgent:Wrong Community for GET/GET-NEXT/INFORM request from:" + address, 1, 1);
         return;
       }
     }
+    // A request is counted by type only once it has passed the community check.
+    if (reqType == 1)
+      inGets.incrementAndGet();
+    else if (reqType == 2)
+      inGetNexts.incrementAndGet();
+    else
+      inSets.incrementAndGet();
     VariableTable varTable = new VariableTable();
     // The one-element array lets TrapSender.sendReply replace the table; varTable is reread from
     // it, and a null left there skips the final reply.
@@ -304,6 +396,7 @@
         Variable var = entries.getVariable(i);
         if (var == null) {
           AlarmManager.raiseSimpleAlarm(null, 0, "SNMPAgent:No Var for Response!", 1, 1);
+          abandonedReplies.incrementAndGet();
           rsp.a = true;
           pduRsp.i();
           return;
@@ -376,6 +469,7 @@
           vb = TrapSender.createValue(var, type);
           if (vb == null) {
             AlarmManager.raiseSimpleAlarm(null, 0, "SNMPMAgent: value syntax=" + type + " reqType=" + reqType, 1, 1);
+            abandonedReplies.incrementAndGet();
 
             rsp.a = true;
             pduRsp.i();
@@ -394,6 +488,7 @@
         {
           if (!(TrapSender.writeCommunity).equals(pdu.p())) {
             AlarmManager.raiseSimpleAlarm(null, 0, "SNMPAgent:Wrong Community for SET request from:" + listener.response.b(), 1, 1);
+            abandonedReplies.incrementAndGet();
             rsp.a = true;
             pduRsp.i();
             return;
@@ -401,6 +496,7 @@
         }
         else if ((!(TrapSender.readCommunity).equals(pdu.p())) && (!(TrapSender.writeCommunity).equals(pdu.p()))) {
           AlarmManager.raiseSimpleAlarm(null, 0, "SNMPAgent:Wrong Community for GET/GET-NEXT/INFORM request from:" + listener.response.b(), 1, 1);
+          abandonedReplies.incrementAndGet();
 
           rsp.a = true;
           pduRsp.i();
@@ -408,13 +504,19 @@
         }
 
       rsp.a();
+      // counted only once rsp.a() has returned; an error status set by any entry marks the response
+      outResponses.incrementAndGet();
+      if (rsp.j != 0)
+        outErrorResponses.incrementAndGet();
     }
     catch (J pduException) {
       TrapSender.logger.warn("Agent.tryToReply(): PduException", pduException);
+      abandonedReplies.incrementAndGet();
       pduException.printStackTrace(System.out);
     }
     catch (IOException e) {
       TrapSender.logger.warn("Agent.tryToReply(): IOException", e);
+      abandonedReplies.incrementAndGet();
       e.printStackTrace(System.out);
     }
   }
